The round-trip tests for the generated protobuf classes only go through byte arrays, and so does the check that cut-off input is refused. Programs also read and write these messages through Java streams, including several length-prefixed messages back to back on one stream, and these tests say nothing about that. Please cover stream reading and writing for a nested options message, a message with a map, and one carrying a packed `Any`. Also pin the order of consecutive debug events, an empty event between others, the end of the stream, and refusal of cut-off stream input. All existing checks must stay.

The round trips in these tests all have the same shape. `RunOptions`, `Trace` and `MachineConfiguration` are each turned into an array with `toByteArray()` and read back with `parseFrom` on that array. The refusal test does the same with a shortened array. That proves the field encoding is sound, but it touches only one of the ways into the generated classes.

The other ways in are the stream methods: `writeTo`, `parseFrom` on an `InputStream`, and the pair `writeDelimitedTo` and `parseDelimitedFrom`. Reading from a stream probably takes a different path through the runtime than reading from an array, because the reader has to refill a buffer and cannot know the total size up front. A mismatch between the generated classes and the runtime could therefore stay hidden behind a green array test.

The delimited form matters most to me, since it carries a contract the array form cannot express. Plain protobuf bytes do not mark where a message ends, so two messages written one after the other would be read as one merged message. The delimited form puts a size in front of each message, and a reader must consume exactly that many bytes and leave the rest alone.

I want one shared check for the streams instead of the same dozen lines in three tests. A private method, `assertStreamRoundTrip`, takes any `Message` and gets its parser from `getParserForType()`, so callers hand over nothing but the message. The alternative is to pass a `Parser` or a class next to each message, but that only creates a chance to pair the wrong two.

The existing array assertions stay exactly where they are, and the stream check sits beside them. I could fold the array parse into the shared method as well, but then the static `RunOptions.parseFrom(byte[])` and `Trace.parseFrom(byte[])` calls would vanish from these tests. Those static methods are what ordinary code calls, so giving them up would weaken the tests for the sake of tidiness.

Inside the shared check, the plain stream comes first. What `writeTo` produces has to equal `toByteArray()` byte for byte, and parsing it from a stream has to give an equal message. Comparing the bytes as well as the parsed result means a difference in writing shows up as such, and is not confused with a difference in reading. The comparison is safe for the map in `Trace`, since both sides serialize the same instance.

Then the check writes the message twice in delimited form and reads it twice from one stream. Writing it once would be too weak: a reader that swallowed everything up to the end would still return the right message. With two copies, overrunning the first leaves nothing correct for the second. A third read has to give null, which is how the parser reports a stream that ends cleanly before another message starts.

I choose the three messages for their different content. The options carry nested builders, the trace has device key 3 mapped to a default `Device`, and the machine configuration holds an `Any` with an `XStat` whose double value is 0.5. Between them they cover nested messages, a map entry with a default value, and a payload packed as bytes within another message. Running every message in the class through the check would add little beyond that.

A sequence of debug events deserves its own test, because the shared check only repeats one value and so cannot show ordering. I write an event with graph id `graph-1`, then the default event, then one whose execution has op type `MatMul`. The three reads must return them in that order, and the fourth must return null. This test uses the static `DebugEvent.parseDelimitedFrom`, so the generated entry point is exercised directly as well.

The empty event in the middle is the edge case I care about. It has no fields set, so its frame is a size of zero and no payload. A reader that confuses that with the end of the stream would return null on the second read and lose the `MatMul` event behind it. Expecting `DebugEvent.getDefaultInstance()` there, and null only after the last event, keeps the two situations apart.

For refusal, the present test takes `graph-1` and drops two bytes, so five of the seven characters remain while the declared length still says seven, and the array parser throws `InvalidProtocolBufferException`. I give the same shortened input to `parseFrom` through a `ByteArrayInputStream` bounded at `bytes.length - 2`, and cut a delimited event by two bytes in the same way. Both must throw the same exception type. Each gets its own test, because with `expected` on the annotation a first throw would hide whether the second call ever ran.

I keep the cut inside the string on purpose. Where a cut happens to fall between two fields, plain protobuf bytes can still look like a shorter valid message, so refusal at an arbitrary position is not something I want these tests to promise. The only new imports are two more JUnit assertions, the in-memory streams from `java.io`, and `Message` and `Parser` from the protobuf library. The opening comment speaks only of byte round trips, so it has to mention streams and delimited sequences too.

@@ -1,15 +1,21 @@
 /*
- * Exercises the generated TensorFlow protobuf classes. It covers byte round trips of nested
- * messages, builder merging, oneof cases, map fields and enums. It also checks packing into `Any`
- * fields, the descriptors of the proto files, and the refusal of cut-off input. Each test builds
- * its messages from scratch, so no state is shared.
+ * Exercises the generated TensorFlow protobuf classes. It covers byte and stream round trips of
+ * nested messages, delimited sequences, builder merging, oneof cases, map fields and enums. It also
+ * checks packing into `Any` fields, the descriptors of the proto files, and the refusal of cut-off
+ * input. Each test builds its messages from scratch, so no state is shared.
  */
 package org.tensorflow.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
+import com.google.protobuf.Parser;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import org.junit.Test;
 import org.tensorflow.proto.data.model.NodeClass;
 import org.tensorflow.proto.distruntime.ClusterProtos;
@@ -38,6 +44,7 @@
             .setRunHandlerPoolOptions(RunOptions.Experimental.RunHandlerPoolOptions.newBuilder().setPriority(2)))
         .build();
     assertEquals(options, RunOptions.parseFrom(options.toByteArray()));
+    assertStreamRoundTrip(options);
     assertEquals("tensorflow.RunOptions", RunOptions.getDescriptor().getFullName());
 
     DebugEvent event = DebugEvent.newBuilder().setWallTime(1.5).setStep(3)
@@ -85,6 +92,7 @@
     // A map entry with an int key and a default `Device` value has to survive the round trip too.
     Trace trace = Trace.newBuilder().putDevices(3, Device.getDefaultInstance()).build();
     assertEquals(trace, Trace.parseFrom(trace.toByteArray()));
+    assertStreamRoundTrip(trace);
     assertEquals("tensorflow.profiler.Trace", Trace.getDescriptor().getFullName());
 
     // `valueOf` with a value descriptor maps back to the same constant.
@@ -99,6 +107,8 @@
         .addDeviceInfo(Any.pack(XStat.newBuilder().setDoubleValue(0.5).build())).build();
     MachineConfiguration back = MachineConfiguration.parseFrom(machine.toByteArray());
     assertEquals(0.5, back.getDeviceInfo(0).unpack(XStat.class).getDoubleValue(), 0);
+    // The packed payload has to come through the stream methods unchanged as well.
+    assertStreamRoundTrip(machine);
     // The file descriptors are embedded in the generated outer classes and can be read without
     // parsing any message.
     assertEquals("tensorflow.JobDef", ClusterProtos.getDescriptor().getMessageTypes().get(0).getFullName());
@@ -114,4 +124,57 @@
     byte[] bytes = DebugEvent.newBuilder().setGraphId("graph-1").build().toByteArray();
     DebugEvent.parseFrom(java.util.Arrays.copyOf(bytes, bytes.length - 2));
   }
+
+  /** The same cut as above, but the parser only finds out when the stream runs dry. */
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void truncatedStreamIsRefused() throws Exception {
+    byte[] bytes = DebugEvent.newBuilder().setGraphId("graph-1").build().toByteArray();
+    DebugEvent.parseFrom(new ByteArrayInputStream(bytes, 0, bytes.length - 2));
+  }
+
+  /** A delimited message that ends inside `graphId` must not pass for a complete one. */
+  @Test(expected = InvalidProtocolBufferException.class)
+  public void truncatedDelimitedMessageIsRefused() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DebugEvent.newBuilder().setGraphId("graph-1").build().writeDelimitedTo(out);
+    DebugEvent.parseDelimitedFrom(new ByteArrayInputStream(out.toByteArray(), 0, out.size() - 2));
+  }
+
+  @Test
+  public void delimitedEventsReadBackInOrder() throws Exception {
+    DebugEvent first = DebugEvent.newBuilder().setGraphId("graph-1").build();
+    DebugEvent last = DebugEvent.newBuilder()
+        .setExecution(Execution.newBuilder().setOpType("MatMul"))
+        .build();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    first.writeDelimitedTo(out);
+    DebugEvent.getDefaultInstance().writeDelimitedTo(out);
+    last.writeDelimitedTo(out);
+
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(first, DebugEvent.parseDelimitedFrom(in));
+    // An empty event is still an event. Only the end of the stream reads as null.
+    assertEquals(DebugEvent.getDefaultInstance(), DebugEvent.parseDelimitedFrom(in));
+    assertEquals(last, DebugEvent.parseDelimitedFrom(in));
+    assertNull(DebugEvent.parseDelimitedFrom(in));
+  }
+
+  /** Checks that `message` survives the plain and the delimited stream methods. */
+  private static void assertStreamRoundTrip(Message message) throws Exception {
+    Parser<? extends Message> parser = message.getParserForType();
+
+    ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    message.writeTo(plain);
+    assertArrayEquals(message.toByteArray(), plain.toByteArray());
+    assertEquals(message, parser.parseFrom(new ByteArrayInputStream(plain.toByteArray())));
+
+    // Two copies on one stream show that the first read stops at the end of its own message.
+    ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+    message.writeDelimitedTo(delimited);
+    message.writeDelimitedTo(delimited);
+    ByteArrayInputStream in = new ByteArrayInputStream(delimited.toByteArray());
+    assertEquals(message, parser.parseDelimitedFrom(in));
+    assertEquals(message, parser.parseDelimitedFrom(in));
+    assertNull(parser.parseDelimitedFrom(in));
+  }
 }
